The home-to-package test only ever taps the first package of the home tab and then checks that the package screen lists that same package first. Both lists probably start with the same package anyway, so the check would still pass if the package screen ignored which package was tapped. I want a second case that taps the last package on the home tab and requires the package screen to show that package first. When the home tab offers only one package, the new case should be skipped rather than repeat the existing one. The existing cart check must stay as strict as it is.

The single test logs in as the SHOPPER account, builds MainActivity and waits until the home ListView's adapter has 17 rows and row 13 contains the nested lv_homepack list. It builds position 0 of that nested list, remembers its tv_packname text and clicks it. It then waits for the GoodPackageActivity intent and builds that activity. Next it compares item 0 of lv_package against the remembered name. Finally it goes through the buy button, the popup and the toast.

The weak spot is the name comparison. The comment says it checks that the package screen shows the same package first. Because the tapped package is always the first one on the home tab, the check cannot tell a screen that honours the tapped package from one that lists packages in a fixed order, which is probably the same order the home tab uses. Take a home tab with three packages, A, B and C. Today the test taps A and expects A at item 0 of lv_package. A screen that always lists A, B, C passes, and so does one that puts the tapped package first. Only a tap on B or C tells the two apart.

So the case I add taps the last package in the nested list. With A, B, C it taps C and expects C at item 0 of lv_package. A screen in fixed order shows A there and fails, which is exactly the behaviour the existing comment claims to cover. I choose the last position over position 1, though both are valid when there are exactly two packages. It is also the position furthest from the one the other case already covers.

Both cases need the same long walk: login, MainActivity, the wait for row 13, the nested adapter, the click, the wait for the started intent and building the package screen. Copying that block into a second method would double the most fragile part of the file. I move it into a private static helper that takes a flag for first or last. The helper returns the built GoodPackageActivity and writes the tapped name into a one-element String array. The file already uses a one-element array to carry the built row out of the waiting lambda, so the same idiom fits better than a new holder type. The login call keeps its comment about not using user 1, and the comment about the kept package name moves along with the lines it describes. The helper declares throws Exception just as the test method does, because login and idleUntil are already called from a method with that signature.

The first test then shrinks to the helper call with false. Everything after it stays as it is: the lookup of lv_package, item 0, the comparison (now against name[0]), the bt_buy click, the popup's btn_2 and btn_add_car, the wait until the popup no longer shows, and the toast text 加入购物车成功. None of those checks gets looser. The new case stops after the name comparison. Adding the same package to the cart twice in one suite run would tie its outcome to the cart contents the other case leaves behind, and the cart flow is already covered once.

The edge case is a home tab with a single package. Then the last position is 0, and the new case would only repeat the existing one while appearing to prove more. Failing it would be wrong too, since one package is legitimate shop data. The helper therefore calls JUnit's assumeTrue with the condition that either the first package is wanted or the count is greater than 1. With one package the new case is reported as skipped, not passed, and the first case runs exactly as today. With three packages the assumption holds and position count - 1, that is 2, is built and clicked.

Each Robolectric test gets a fresh application, so the second case repeats the login and building MainActivity on its own and shares no activity or shadow state with the first. The peek-then-get handling of the started-activity queue moves unchanged into the helper, together with its comment about login possibly having started MainActivity already, so both cases take the GoodPackageActivity intent and not an earlier one.

The view for the last position is built with getView(count - 1, null, packs), just as position 0 was built before. I expect the adapter to attach its click listener per position there, so clicking a view built for position 2 should start the intent for package C. If the adapter turned out to bind the listener elsewhere, the new case would fail loudly at the intent wait rather than pass falsely.

The only new import is the static import of assumeTrue from org.junit.Assume, which is part of the JUnit library the file already uses. The file's header comment describes only the first-package walk, so I add a sentence about the second case. The new test method gets a name that states its claim in the same style as the existing one.

@@ -3,7 +3,8 @@
  * include the loaded package row. It then taps the first package and follows the started intent
  * into GoodPackageActivity. There, the same package's buy button opens BuyPackageView's popup, and
  * adding to the cart must close it and show the success toast. The SHOPPER account keeps this cart
- * change apart from user 1's cart.
+ * change apart from user 1's cart. A second case taps the last package instead, so the package
+ * screen must show the package that was tapped first, not merely the first package of the shop.
  */
 package com.calnotro.facai.activity;
 
@@ -12,6 +13,7 @@
 import static com.calnotro.facai.ShopTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,40 @@
 
     @Test
     public void homePackageOpensAndGoesIntoTheCart() throws Exception {
+        String[] name = new String[1];
+        GoodPackageActivity screen = openHomePackage(false, name);
+        ListView list = screen.findViewById(R.id.lv_package);
+        // Item 0 is built straight from the adapter; its name must match the package tapped on the
+        // home tab.
+        View pack = list.getAdapter().getView(0, null, list);
+        assertEquals(name[0], ((TextView) pack.findViewById(R.id.tv_packagename)).getText().toString());
+        pack.findViewById(R.id.bt_buy).performClick();
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.btn_2).performClick();
+        pop.getContentView().findViewById(R.id.btn_add_car).performClick();
+
+        assertTrue(idleUntil(() -> !pop.isShowing()));
+        // The success toast confirms the shop accepted the package into the cart, beyond the popup
+        // merely closing.
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastHomePackageIsShownFirstOnThePackageScreen() throws Exception {
+        String[] name = new String[1];
+        GoodPackageActivity screen = openHomePackage(true, name);
+        ListView list = screen.findViewById(R.id.lv_package);
+        // Item 0 must be the tapped package even though it is not the first one of the home tab.
+        View pack = list.getAdapter().getView(0, null, list);
+        assertEquals(name[0], ((TextView) pack.findViewById(R.id.tv_packagename)).getText().toString());
+    }
+
+    /**
+     * Logs the SHOPPER in, taps the first or the last package of the home tab and builds the
+     * package screen from the intent that tap started. The tapped package's name goes into
+     * tappedName[0].
+     */
+    private static GoodPackageActivity openHomePackage(boolean last, String[] tappedName) throws Exception {
         login(GoodDetailActivityTest.SHOPPER, PASSWORD); // not user 1: its cart's total is other areas' premise
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView home = main.findViewById(R.id.lv_home);
@@ -50,10 +86,13 @@
                 && (row[0] = adapter.getView(13, null, home)).findViewById(R.id.lv_homepack) != null));
         // The package list nested in the home row, built from its own adapter.
         ListView packs = row[0].findViewById(R.id.lv_homepack);
-        View first = packs.getAdapter().getView(0, null, packs);
-        String name = ((TextView) first.findViewById(R.id.tv_packname)).getText().toString();
+        int count = packs.getAdapter().getCount();
+        // With a single package the last one is the first, which the other case already covers.
+        assumeTrue(!last || count > 1);
+        View tapped = packs.getAdapter().getView(last ? count - 1 : 0, null, packs);
+        tappedName[0] = ((TextView) tapped.findViewById(R.id.tv_packname)).getText().toString();
         // The package name is kept to check that the package screen shows the same package first.
-        first.performClick();
+        tapped.performClick();
 
         // the package screen itself: login may already have started MainActivity
         assertTrue(idleUntil(() -> {
@@ -63,20 +102,6 @@
             return started != null && GoodPackageActivity.class.getName().equals(started.getComponent().getClassName());
         }));
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        GoodPackageActivity screen = Robolectric.buildActivity(GoodPackageActivity.class, next).setup().get();
-        ListView list = screen.findViewById(R.id.lv_package);
-        // Item 0 is built straight from the adapter; its name must match the package tapped on the
-        // home tab.
-        View pack = list.getAdapter().getView(0, null, list);
-        assertEquals(name, ((TextView) pack.findViewById(R.id.tv_packagename)).getText().toString());
-        pack.findViewById(R.id.bt_buy).performClick();
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.btn_2).performClick();
-        pop.getContentView().findViewById(R.id.btn_add_car).performClick();
-
-        assertTrue(idleUntil(() -> !pop.isShowing()));
-        // The success toast confirms the shop accepted the package into the cart, beyond the popup
-        // merely closing.
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(GoodPackageActivity.class, next).setup().get();
     }
 }
